When a test waits for the app and the app does something else, the failure says almost nothing. If sign-in is refused, a registration step is rejected, or a screen closes without opening the next one, the wait runs its full fifteen seconds and ends with "timed out waiting". The message the app showed, in a dialog or a toast, is lost. The shared test helpers should say what was awaited and what the user saw when a wait fails. A screen that closes without opening anything should fail at once. Tests should also be able to read dialogs and toasts, and to wait for a given text to appear.

Today every wait in the shared helpers goes through idleUntil. It idles the main looper, checks the condition, and repeats every 20 milliseconds until 15000 milliseconds have passed. Then it calls fail with the bare text "timed out waiting". next is built on it. It waits for the next activity that the given screen starts, checks that its component is the expected class, and builds it. signIn chains three calls to next, one per screen from the welcome screen to home.

The weakness shows as soon as the app behaves differently from what a test expects. Take signIn with a wrong password. SignInScreen posts to the backend, the answer comes back on an OkHttp thread, and the app most likely reports the refusal in a toast or a dialog and stays where it is. next(signIn, NewHomeActivity.class) then waits the whole 15000 milliseconds and fails with "timed out waiting". That names neither the screen being waited for nor the reason the app gave. The reason is exactly what would explain the failure, and it is sitting in a toast or dialog that nothing reads.

screenText cannot help either. It collects TextView texts from the activity window's decor view only. A dialog lives in its own window, and a toast is not in the activity's hierarchy at all. So even a test that catches the failure and prints screenText misses the message. No helper reads the last dialog or toast, and none waits for a particular text to appear on any of these surfaces.

The wanted outcome is that a timed-out wait names what it was waiting for and then prints what the user sees. That is the watched screen's texts, the texts of the dialog shown last if it is still showing, and the last toast. A screen that finishes without starting anything should fail straight away, and tests should get direct access to dialog and toast text.

For the reading part I rely on Robolectric's shadows, which the file already uses through shadowOf. ShadowDialog.getLatestDialog() returns the last dialog shown, or null. When it is non-null and isShowing(), I run the existing private collect over dialog.getWindow().getDecorView(). That way dialog text is gathered by the same rules as screen text: visible views only, and TextViews with non-empty text, one per line. ShadowToast.getTextOfLatestToast() gives the last toast's text or null, and I turn null into an empty string so the result can be appended or searched without a check. These become two public helpers beside screenText, so tests can assert on dialogs and toasts too. That needs imports for android.app.Dialog, ShadowDialog and ShadowToast.

I deliberately leave screenText as it is rather than folding dialog and toast text into it. Several tests assert screenText(home).contains(...) on a specific screen. Widening what it returns would quietly change what those assertions mean, and a stale toast from an earlier step could satisfy one falsely. Keeping the three surfaces separate, and combining them only in failure reports and in the new text wait, leaves every current caller getting exactly what it gets today.

For the failure report I move idleUntil's loop into a private variant. It takes a description of what is awaited and the activity to report on. The public idleUntil(Callable) keeps its signature and delegates with both set to null. In that case the failure text stays "timed out waiting", so waits such as idleUntil(contact::isFinishing) or the layout_login_otp visibility check behave exactly as before. When a description is given, the message becomes "timed out waiting for " plus that description, a newline, and a report. The report is a heading with the screen's simple class name followed by screenText, then "dialog:" with dialogText, then "toast:" with toastText. The headings make clear which surface each line came from. Keeping the richer variant private avoids a second public idleUntil shape that callers could mix up.

next passes that description, for example "NewHomeActivity to be started from SignInScreen", with the from screen as the one to report on. With the wrong password above, the failure would still come after 15000 milliseconds. But it would read "timed out waiting for NewHomeActivity to be started from SignInScreen", then the SignInScreen texts, then whatever message the app toasted or put in its dialog. That is usually the whole diagnosis. When a different screen is started than expected, the existing "expected … but … was started" message stays word for word, and the same report is appended. Often the unexpected screen is itself the app's answer to what the user saw.

The early exit belongs in next's condition. If getNextStartedActivity() is still null and from.isFinishing() is true, the screen has closed without opening anything. Waiting longer can only end in a timeout, so I fail immediately. The message says which screen finished without starting which expected one, followed by the same report. Because started activities are checked first in each round, a screen that starts the next one and then finishes in the same looper pass still passes. A screen that finishes and then starts another from a later callback would now fail. That pattern would be odd in an activity, so probably no current flow does it, but the sign-in and registration tests still have to be checked.

The condition is a Callable, so calling fail inside it throws an AssertionError out of condition.call() in the loop. That propagates out of idleUntil unchanged, so JUnit reports that message rather than a timeout. getNextStartedActivity() consumes the intent it returns, so the lambda must still store it in started[0] before deciding. The code after the wait reads it from there as before.

The new text wait takes an activity and a text. It idles until the text appears in screenText, dialogText or toastText, each searched on its own. Searching a combined report would be wrong, because the headings themselves would match words like "dialog" or "screen". On timeout it uses the same described failure, so a test waiting for an error message that never comes sees what came instead. This replaces the ad hoc idleUntil lambdas that tests would otherwise write around screenText, and it reaches toasts and dialogs, which those lambdas cannot.

One edge case concerns toasts. ShadowToast keeps the latest toast for the rest of the test, so toastText, and the text wait, may still report a toast from an earlier step. I document it as the last toast shown during the test rather than the current one. A dialog that was shown and later dismissed reports nothing, because of the isShowing() check, and that matches what the user would see. The class comment also gains a mention of reading screens, dialogs and toasts, so that it stays true.

A test should pin down three things. Signing in with a wrong password and calling next toward home must fail with an assertion naming NewHomeActivity and SignInScreen and containing the app's error text. A screen that finishes without starting anything must make next fail at once, well under the 15000 milliseconds. The text wait must succeed on a toast-only message and time out with the report when the text never shows.

@@ -1,6 +1,7 @@
 package com.mivinix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -18,7 +21,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for web answers, following the screens. */
+/**
+ * What the tests share: the backend stand-in, waiting for web answers, following the screens, and reading what
+ * the screens, their dialogs and toasts show (which a failed wait reports).
+ */
 public final class TestSupport {
 
     private static Backend backend;
@@ -36,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (web answers arrive on OkHttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null, null);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, but a timeout names what was awaited and reports what the watched
+     * screen, its dialog and the last toast show by then, since that usually says why.
+     */
+    private static void idleUntil(Callable<Boolean> condition, String awaited, Activity watched) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited + "\n" + shown(watched));
             }
             Thread.sleep(20);
         }
@@ -52,10 +66,18 @@
     /** Waits for the next screen that this one starts, and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null && from.isFinishing()) {
+                fail(from.getClass().getSimpleName() + " finished without starting " + expected.getSimpleName()
+                        + "\n" + shown(from));
+            }
+            return started[0] != null;
+        }, expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), from);
         assertNotNull(started[0].toString(), started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " was started");
+            fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " was started"
+                    + "\n" + shown(from));
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -67,6 +89,22 @@
         return text.toString();
     }
 
+    /** The texts of the dialog shown last, if it still shows (a dialog has a window of its own, apart from the screen's). */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** The text of the last toast shown during the test (not only the current one), or "" if none was. */
+    public static String toastText() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : toast;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,6 +117,18 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Waits until the screen, its dialog or a toast shows this text; a timeout reports what they show instead. */
+    public static void awaitText(Activity activity, String expected) throws Exception {
+        idleUntil(() -> screenText(activity).contains(expected) || dialogText().contains(expected)
+                || toastText().contains(expected), "\"" + expected + "\" to show", activity);
+    }
+
+    /** What the user sees: the screen's texts, then the dialog's and the last toast's, each under a heading. */
+    private static String shown(Activity activity) {
+        return "screen " + activity.getClass().getSimpleName() + ":\n" + screenText(activity)
+                + "dialog:\n" + dialogText() + "toast:\n" + toastText();
     }
 
     /**
